An order read back from its XML does not always match the order that was written. `reprint` is never written, so it is always false after a round trip. A `created` time at or before the epoch comes back as null. Several order-level values are written after the Items block, so they can be picked up from inside an item instead. Orders should survive the round trip intact: reprint carried, any created time kept, and every order value taken from the order's own level. XML written before this must still read as it does now.

The String constructor rebuilds the order by calling the Utility getters on the whole order XML, and that XML includes the Items block. The earlier fields are written ahead of Items: Number, Name, Request, Table, Server, UserGroup, Till, CarryOut and GuestCount. FireOrder, Delivery, Created, OrderProcessStatus, TicketNumber and CurrentCourse are written after it. If Utility.getElement returns the first matching tag, and it probably does, any of those later tags that an Item also writes would be found inside an item first. The comment next to OrderProcessStatus already admits this. The order's status tag was named differently from the ProcessStatus tag each Item writes just to keep the two apart. That fixes one tag by renaming it. It does not fix the cause, which is that order-level values are searched for inside the item lines.

The second gap is `reprint`. The class has the field and defaults it to false, but toXml never writes it and the constructor never reads it. Any order flagged for reprint loses the flag as soon as it goes through XML. A display that rebuilds orders from XML therefore cannot tell a reprint from a first print.

The third gap is `created`. toXml writes Created as epoch milliseconds only when the field is set. The reader then sets it only when the parsed value is greater than zero. The comment there says so: a time at or before the epoch leaves it null. Take an order with `created = new Timestamp(0)`. Today it is written as `<Created>0</Created>` and read back with `created` null. The choice of zero as the "unset" marker is not needed, because the writer already signals "unset" by leaving the element out.

I want to fix the cause of the first problem rather than rename more tags. Renaming FireOrder, Delivery and the rest would change the stored format that saved orders and the server probably rely on. It would also only work until the next tag clash. So the constructor will first work out the order's own XML by cutting the Items block out. Every order-level getter then runs on that reduced text. The items are still parsed from the Items element of the full XML, exactly as today. The tags written stay the same, so nothing that reads or stores this XML sees a different shape.

Cutting the Items block needs a small private helper. It finds the first `<Items>`, and the last `</Items>` after it, and joins what comes before the opening tag with what comes after the closing tag. I use the last closing tag on purpose. If an item ever nested its own Items element, the cut still spans the whole block. If there is no `<Items>` at all, for example in hand-built XML, the helper returns the text unchanged. If there is an opening tag but no closing tag after it, the XML is malformed, and I also return it unchanged. That keeps today's behaviour in that case rather than guessing where the items end and losing the trailing fields.

The third problem needs a way to tell a missing element from a present one. A second private helper checks whether `<tag>` occurs in the reduced order XML. It has to run on the reduced text. Run on the full XML, a missing order-level Created would be "found" inside an item that happens to write Created, which is the same clash again. With presence deciding, Created is read whenever the element exists, whatever its sign. The earlier example now comes back as `Timestamp(0)`, and a negative time comes back as written. XML without Created, which is what toXml produces when `created` is null, still leaves the field null.

For `reprint`, toXml gains one Reprint element next to Delivery, written the same way as the other booleans. The constructor reads it only when the element is present. XML written before this has no Reprint tag, and such orders keep the default of false without relying on what getBooleanElement returns for a missing tag. An order with `reprint = true` now writes `<Reprint>true</Reprint>` and reads back true; today it reads back false. Adding an element is the only change to the output. Other readers that look up tags by name should probably just ignore it, but that is worth checking on the server side before relying on it.

Several comments have to change with the code. The class header should say that order values are read with the Items block set aside. The comment on the Created reader describes the old sign rule and must describe the presence rule instead. The OrderProcessStatus comment should explain why the tag keeps its name, which is to keep the stored format unchanged, now that cutting the Items block is what keeps the two statuses apart. The toXml comment about null String fields being written as the text "null" stays true, and I leave that behaviour alone. Changing how nulls are written would change what every other reader of this XML gets.

Some things deliberately stay the same. The order of elements in toXml is unchanged apart from the new Reprint line. The items are still built one DisplayItem per Item element from the Items text taken from the full XML. `number`, `guestCount` and `ticketNumber` are still read with the same getters. Text is still not escaped, so a name containing a literal `<Items>` would confuse the reader, but it confuses today's reader just as much and is a separate question.

For the existing round trip in the tests, the results are unchanged. An order numbered 77 named "Table 5" with carry-out on, four guests, fire order on, ticket 12 and created at 3000 reads back with the same values. Created is present, so it still becomes 3000. Name is still taken from the order's own Name tag, because that tag comes before the Items block in both the full and the reduced text. The item count still comes from the full XML, so two items stay two, and an item with no choices still has an empty choice list.

A test should pin down the new cases. It should set `reprint` to true and check that it survives a round trip. It should set `created` to `Timestamp(0)` and to a negative time and check that both come back exactly. It should build an order whose item XML carries a CurrentCourse or Delivery tag with a value different from the order's, and check that the order keeps its own value. It should also feed in XML without a Reprint tag and check that `reprint` stays false, which covers data saved before this change.

A last edge case is XML where Items appears but the order omits a field that some item writes, such as Created when the order's `created` is null. Today the item's Created would probably become the order's, because the order's own tag is missing and the first match is inside Items. With the reduced text, the order finds no Created and `created` stays null, which matches what was written. The same holds for any future tag that items and orders happen to share, so no further renames of the kind the status tag needed should be required.

@@ -1,7 +1,8 @@
 /*
  * Holds one order with its DisplayItem lines and converts it to and from an Order XML element.
  * toXml writes each line through DisplayItem.toXml inside Items, and the String constructor
- * rebuilds each line from the Item elements found there.
+ * rebuilds each line from the Item elements found there. The order's own values are read with
+ * the Items block set aside, so a tag that an Item also writes never supplies an order value.
  */
 package QuasaLix;
 
@@ -79,6 +80,7 @@
 		xml.append("  <Items>" + itemsXml.toString() + "</Items>\r\n");
 		xml.append("  <FireOrder>" + fireOrder + "</FireOrder>\r\n");
 		xml.append("  <Delivery>" + delivery + "</Delivery>\r\n");
+		xml.append("  <Reprint>" + reprint + "</Reprint>\r\n");
 		// Created is written as epoch milliseconds and left out when unset.
 		if (created != null) {
 			xml.append("  <Created>" + created.getTime() + "</Created>\r\n");
@@ -91,17 +93,24 @@
 	}
 
 	public DisplayOrder(String xml) {
-		number = Utility.getLongElement("Number", xml);
-		name = Utility.getElement("Name", xml);
-		request = Utility.getElement("Request", xml);
-		table = Utility.getElement("Table", xml);
-		server = Utility.getElement("Server", xml);
-		userGroup = Utility.getElement("UserGroup", xml);
-		carryOutOrder = Utility.getBooleanElement("CarryOut", xml);
-		guestCount = Utility.getIntElement("GuestCount", xml);
-		delivery = Utility.getBooleanElement("Delivery", xml);
-		fireOrder = Utility.getBooleanElement("FireOrder", xml);
-		till = Utility.getElement("Till", xml);
+		// Order-level tags are read from the XML with the Items block cut out, so a tag that an
+		// Item also writes can never hand an item's value to the order.
+		String orderXml = withoutItems(xml);
+		number = Utility.getLongElement("Number", orderXml);
+		name = Utility.getElement("Name", orderXml);
+		request = Utility.getElement("Request", orderXml);
+		table = Utility.getElement("Table", orderXml);
+		server = Utility.getElement("Server", orderXml);
+		userGroup = Utility.getElement("UserGroup", orderXml);
+		carryOutOrder = Utility.getBooleanElement("CarryOut", orderXml);
+		guestCount = Utility.getIntElement("GuestCount", orderXml);
+		delivery = Utility.getBooleanElement("Delivery", orderXml);
+		fireOrder = Utility.getBooleanElement("FireOrder", orderXml);
+		till = Utility.getElement("Till", orderXml);
+		// XML written without a Reprint tag leaves reprint at its default of false.
+		if (hasElement("Reprint", orderXml)) {
+			reprint = Utility.getBooleanElement("Reprint", orderXml);
+		}
 		items = new ArrayList();
 		String itemsXml = Utility.getElement("Items", xml);
 		Vector itemsList = Utility.getElementList("Item", itemsXml);
@@ -111,15 +120,39 @@
 			DisplayItem item = new DisplayItem(itemXml);
 			items.add(item);
 		}
-		long createdDate = Utility.getLongElement("Created", xml);
-		// Only a positive value sets created, so a time at or before the epoch leaves it null.
-		if (createdDate > 0) {
-			created = new Timestamp(createdDate);
+		// toXml leaves Created out when it is unset, so the element's presence decides, and a
+		// time at or before the epoch is kept as written.
+		if (hasElement("Created", orderXml)) {
+			created = new Timestamp(Utility.getLongElement("Created", orderXml));
 		}
-		// The order's status uses the OrderProcessStatus tag, which differs from the ProcessStatus
-		// tag each Item writes, keeping the two values apart.
-		processStatus = Utility.getElement("OrderProcessStatus", xml);
-		ticketNumber = Utility.getIntElement("TicketNumber", xml);
-		currentCourse = Utility.getElement("CurrentCourse", xml);
+		// The order's status keeps the OrderProcessStatus tag so the stored format stays the same;
+		// reading from orderXml is what keeps it apart from the ProcessStatus tag each Item writes.
+		processStatus = Utility.getElement("OrderProcessStatus", orderXml);
+		ticketNumber = Utility.getIntElement("TicketNumber", orderXml);
+		currentCourse = Utility.getElement("CurrentCourse", orderXml);
+	}
+
+	/**
+	 * Returns the order XML with its Items block cut out, from the first opening Items tag to the
+	 * last closing one. XML without an Items block, or with an unclosed one, is returned unchanged.
+	 */
+	private static String withoutItems(String xml) {
+		int start = xml.indexOf("<Items>");
+		if (start < 0) {
+			return xml;
+		}
+		int end = xml.lastIndexOf("</Items>");
+		if (end < start) {
+			return xml;
+		}
+		return xml.substring(0, start) + xml.substring(end + "</Items>".length());
+	}
+
+	/**
+	 * Tells whether the XML holds an opening tag for the element, so a missing element can be
+	 * told apart from one that holds a default-looking value.
+	 */
+	private static boolean hasElement(String tag, String xml) {
+		return xml.indexOf("<" + tag + ">") >= 0;
 	}
 }
